The stores card shows a number in its header for every field except conversion rate. For that field the header is just the label followed by a lone "%", so it tells the user nothing about how the stores are converting overall. Basket size already shows an average across stores marked "(avg)". Conversion rate should do the same: show the average rate across stores, followed by "%" and the same "(avg)" marker. Fractional rates must keep their decimals. Basket size and every other field must keep exactly the header text they show today.

Today `getTotal` decides the header text from the `entryType` of the first entry in `sales.allSales`. If that type equals the translated `conversion_rate_header`, it returns the bare string "%" and computes nothing. Otherwise it sums every `entryValue` into an `int total`. It then either averages that sum for basket size, producing the number followed by " (avg)", or formats the plain sum, as currency when `isCurrency()` holds. `setView` then writes the label, a space, and this string into `header`. For conversion rate the card header therefore reads something like "Conversion rate %", a leftover placeholder rather than a value. It is also the only field whose header carries no number.

Conversion rates are percentages per store, so a sum across stores is meaningless. An unweighted mean is the natural headline figure. That is the same treatment basket size already gets, which makes the existing basket branch the obvious model to follow. The model only carries one value per store, probably with no visitor or transaction counts, so a weighted rate is not possible from this data. A plain mean across stores is what I can honestly compute.

The tempting shortcut is to move the conversion check inside the else branch and reuse the `int total` loop. That loop is a poor fit for rates. Rates are likely fractional, such as 2.5 or 3.7. If `entryValue` is a floating type, `total += entryValue` narrows the running sum back to an int on every step and throws the decimals away. Rates of 2.5, 3.0 and 3.5 would then sum to 8 instead of 9 and average to about 2.67 instead of 3.0. I won't change the int loop itself, because the basket-size and sum headers must stay exactly as they are. Instead I give conversion rate its own small private helper, `getAverageRate`, which sums the entry values into a float and divides by the number of entries. `Utils.NumberFormatter` is already called with a float for basket size, so formatting the result the same way stays within what the file already does.

To keep the two averaged headers visibly consistent, I pull the " (avg)" literal into a private constant, `AVERAGE_SUFFIX`. The basket-size line uses that constant in place of the literal, which leaves its output character for character the same. The conversion line appends "%" and then the same suffix. A conversion header then reads as the formatted average, "%", and " (avg)". A basket header still reads as the formatted average and " (avg)".

With rates 2.5, 3.0 and 3.5, the header today is the label followed by " %". Under the new lines, `getAverageRate` sums them as floats to 9.0 and divides by 3 to get 3.0. The header becomes the label, a space, `Utils.NumberFormatter(3.0f)`, then "% (avg)". For basket entries of 10, 20 and 30, the existing path still sums to 60 and averages to 20.0, and the suffix constant still supplies " (avg)". That header is unchanged. For any other field, such as total sales, the int sum and the currency-or-number formatting stay untouched.

On edge cases, the existing `get(0)` on the type check still requires at least one entry. An empty list still fails there before `getAverageRate` is reached, exactly as it does now, and the comment above the check keeps saying so. Because the helper only runs after `get(0)` has succeeded, its division by `sales.allSales.size()` never divides by zero. A single store with a rate of 4.25 averages to 4.25 itself. Float summation of a handful of per-store percentages loses nothing that matters for a header. Mixed entry types in one list behave as before, since the first entry's type still decides the branch.

The chart side needs no change. `setView` still records `currentLabel` first and still calls `ChartFormatter.setPieChart` with `isCurrency()`. The conversion-rate label is probably not one of the four currency headers, so the chart keeps receiving false for it. The one caller of note, `StoresViewFinderFragment`, just finds the view and calls `setView(sale)`. Its code compiles and behaves as before. The only thing it observes is the new header text on conversion-rate cards, which is the point of the task.

Some comments need updating so they stay true. The comment above the conversion check says conversion rates get no total, only a "%" sign. That is now false, so it should describe the average followed by "%", with a worked example beside the new line. The class comment says the header is the label and a formatted total. I qualify that to note that basket size and conversion rate show an average across stores. The helper gets a short doc comment explaining why it sums as floats rather than reusing the int total.

A test should pin several things down. A conversion-rate list of 2.5, 3.0 and 3.5 yields a header of the label followed by the formatted 3.0, "%" and " (avg)". A single-entry conversion list shows that entry's own rate. A basket-size list of 10, 20 and 30 still produces the formatted 20.0 with " (avg)". A currency field like total sales still shows the currency-formatted int sum. It is also worth asserting that the chart's currency flag for a conversion-rate card remains false.

@@ -1,6 +1,7 @@
 /*
  * A card view that shows one field across stores: a header made of the label and a formatted
- * total, and a pie chart of each store's entry. setView depends on the fields bound after
+ * total (an average across stores for basket size and conversion rate), and a pie chart of each
+ * store's entry. setView depends on the fields bound after
  * inflation. It records the label first, because both the total's formatting and the chart's
  * currency flag read it through isCurrency.
  */
@@ -22,6 +23,8 @@
 import is.zentetor.retailcenter.utils.Utils;
 
 public class StoreViewFinderView extends FrameLayout {
+    // Appended to every header value that is an average across stores rather than a sum.
+    private static final String AVERAGE_SUFFIX = " (avg)";
     private String currentLabel;
 
     public StoreViewFinderView(Context context, AttributeSet attrs) {
@@ -51,10 +54,13 @@
     private String getTotal(SingleFieldSaleModel sales) {
         String s;
         // The first entry's type decides the formatting, so the list needs at least one entry;
-        // conversion rates get no total, only a "%" sign.
+        // conversion rates show the average rate across stores followed by a "%" sign.
         if(sales.allSales.get(0).entryType.equals(Utils.Translate(R.string.conversion_rate_header)))
         {
-            s = "%";
+            // For example, rates 2.5, 3.0 and 3.5 sum to 9.0, giving an average of 9.0/3 = 3.0,
+            // which is shown followed by "%" and " (avg)". Rates are summed as floats so
+            // fractional percentages keep their decimals.
+            s = Utils.NumberFormatter(getAverageRate(sales)) + "%" + AVERAGE_SUFFIX;
         }
         else {
             // All entry values are summed into an int before they are formatted.
@@ -67,7 +73,7 @@
                 // For example, entries 10, 20 and 30 sum to 60, giving an average of 60/3 = 20.0,
                 // which is shown followed by " (avg)".
                 float totalAverage = (float)total/(float)sales.allSales.size();
-                s = Utils.NumberFormatter(totalAverage) + " (avg)";
+                s = Utils.NumberFormatter(totalAverage) + AVERAGE_SUFFIX;
             }
             else {
                 // Any other field shows the plain sum, formatted as currency when the label is one
@@ -76,6 +82,19 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Averages the entry values of all stores, summed as floats so that fractional rates keep
+     * their decimals. getTotal only calls this after reading the first entry, so the list is
+     * never empty here.
+     */
+    private float getAverageRate(SingleFieldSaleModel sales) {
+        float sum = 0f;
+        for(int i = 0; i<sales.allSales.size(); i++) {
+            sum += sales.allSales.get(i).entryValue;
+        }
+        return sum/(float)sales.allSales.size();
     }
 
     /**
